The "base|bonus" rank string is parsed in two places that disagree. Writing a bonus keeps an empty base such as "|25" as it is, while a null or blank rank becomes "recruta". Reading limits hands that empty base straight to the ammo server and scales by any number it finds, including negative ones, even though a non-positive bonus is never written. Nothing can ask a player's base rank or current bonus without taking the string apart again. The format should be read one way everywhere, and other code should be able to query both values for a player.

Two methods share one stored format today. `aplicar` reads the player's rank through `getAmmo` and `rank`, strips any "|bonus" and writes the new composite. `limites` takes a rank string, splits it on the first '|', parses the tail and scales the base limits. Each does its own split. `aplicar` maps a null or blank rank to "recruta", but `limites` has no such default and passes `p[0]` on unchanged.

The two paths disagree in ways the code makes easy to see. Take a stored rank of "|25". `aplicar` splits it and gets the empty string as base, because only a wholly null or blank `atual` becomes "recruta". It then writes "|30" back when the bonus is 30. `limites("|30")` calls `limits` with "" as the rank name. What the ammo server does with an empty name has not been checked. It is probably not the recruit's limits. Now take "recruta|-50". `aplicar` never writes that, since a bonus of zero or less stores the base alone. But `limites` parses -50, builds a multiplier of 0.5 and returns limits at half size. A value the writer refuses to produce is still honoured by the reader.

There is also no way to read the values back. The caller in the ranks code passes `municao(p) + Math.round(ArmaduraServer.precisao(p) * 0.2f)` into `aplicar` and never learns what was stored. Anything that wants to show the player their boost, or check their base rank, would have to call the ammo server by reflection itself and copy the split logic a third time.

I want one reading of the format that both paths use. A private `baseDe` returns the part before the first '|', or "recruta" when the string is null or that part is blank. A private `bonusDe` returns the number after the first '|'. It gives 0 when there is no '|', when the tail is not a whole number, or when the number is not positive. I hold the "recruta" default in a constant, `BASE_PADRAO`, so the literal is not spread across the helpers. `aplicar` keeps its logic of stripping, re-adding and marking dirty only on change, but gets its base from `baseDe`. `limites` gets the bonus from `bonusDe` and returns null when it is not positive, then asks `limits` for `baseDe(rankAtual)` instead of the raw `p[0]`.

On top of that I expose two readers for a player. `base(ServerPlayer)` returns the base rank. `bonus(ServerPlayer)` returns the percent bonus. They follow the file's existing pattern: check `preparar()`, invoke `getAmmo`, read `rank`, and swallow any `Throwable`. When the ammo server cannot be reached, `base` returns null and `bonus` returns 0. Null tells callers that no rank is known, and 0 matches how the format already treats "no bonus".

I considered keeping the split inline and only patching the two cases in place, adding a blank check in `aplicar` and a sign check in `limites`. That fixes today's inputs but leaves two parsers to drift again, and the new readers would need a third. I also considered letting `bonusDe` pass negative numbers through and filtering only in `limites`. Then `bonus(player)` could report -50 for a value that has no effect and that `aplicar` would never write. Clamping inside the parser keeps all three views in line.

For edge cases, the early return in `limites` for a null rank or one without '|' stays as it is, and so does the `preparar()` check. Moving the parse ahead of the `try` is safe because `bonusDe` catches `NumberFormatException` itself. Its `p.length < 2` check covers strings without '|' even though `limites` already filtered those. "recruta|abc" still yields null, as before. "recruta|0" used to return a fresh `Limits` equal to the base values and now returns null. The caller in the limits mixin probably falls back to the base limits on null, since null is already what a rank without a bonus returns there. So the effective limits should be the same, but this is worth checking. A base with spaces, like " soldado |10", keeps its spaces as before. I only swap in the default when the base is blank, because trimming could change names the ammo server looks up.

Here are two inputs under both versions. With "recruta|25", both versions parse 25, multiply by 1.25, and turn light 40 into 50 and heavy 7 into Math.round(8.75) = 9. With "|25", the old `limites` asks `limits("")`. The new one asks `limits("recruta")` and scales the recruit's limits by 1.25. The old `aplicar` with bonus 30 writes "|30", and the new one writes "recruta|30" and marks it dirty, because the stored string changes. With "recruta|-50", the old `limites` halves the limits, and the new one returns null.

No stored format changes. Ranks are still written as "base|bonus" with a positive integer, or as the base alone. The only data that gets rewritten is a rank that had an empty base, and only when `aplicar` next runs for that player. That repair is the point of the work. Neither public signature changes: `aplicar(ServerPlayer, int)` and `limites(String)` keep their shapes, so the two existing calls compile and behave as before for well-formed ranks.

A test should pin down `baseDe` for null, "", "   ", "|5", "soldado" and "soldado|5". It should pin down `bonusDe` for "x", "x|", "x|abc", "x|-3", "x|0" and "x| 12 ". And it should check that `limites` returns null for "recruta|0" and "recruta|-50" while still scaling "recruta|25" to 50 and 9 from 40 and 7. The readers need a running ammo server, so they are better covered in-game.

@@ -13,6 +13,8 @@
  */
 public final class AmmoRank {
     private static final String CLS = "br.com.lanromex.ammo.LanromexAmmoServer";
+    // Rank assumed when the stored one is missing or its base part is blank.
+    private static final String BASE_PADRAO = "recruta";
     private static Method getAmmo, markDirty, limits;
     private static Field rank;
     private static Constructor<?> novoLimite;
@@ -52,9 +54,9 @@
         try {
             Object s = getAmmo.invoke(null, player);
             String atual = (String) rank.get(s);
-            // A null or blank rank becomes "recruta". Any old "|bonus" is stripped before the new
-            // one is added.
-            String base = atual == null || atual.isBlank() ? "recruta" : atual.split("\\|", 2)[0];
+            // A null or blank rank, or one whose base part is empty, becomes "recruta". Any old
+            // "|bonus" is stripped before the new one is added.
+            String base = baseDe(atual);
             // A bonus of zero or less stores the base rank alone, which removes the boost.
             String novo = bonus > 0 ? base + "|" + bonus : base;
             // The rank is saved and marked dirty only when the stored string actually changes.
@@ -65,14 +67,34 @@
         } catch (Throwable ignored) {}
     }
 
+    // Base rank of the player without any "|bonus", or null when the ammo server is unreachable.
+    public static String base(ServerPlayer player) {
+        if (!preparar()) return null;
+        try {
+            return baseDe((String) rank.get(getAmmo.invoke(null, player)));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Current bonus of the player in percent, or 0 when there is none or the server is unreachable.
+    public static int bonus(ServerPlayer player) {
+        if (!preparar()) return 0;
+        try {
+            return bonusDe((String) rank.get(getAmmo.invoke(null, player)));
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
     public static Object limites(String rankAtual) {
-        // A rank without '|' has no bonus and yields null.
+        // A rank without '|' has no bonus and yields null, as does a bonus that is not a positive
+        // whole number.
         if (rankAtual == null || rankAtual.indexOf('|') < 0 || !preparar()) return null;
+        int bonus = bonusDe(rankAtual);
+        if (bonus <= 0) return null;
         try {
-            String[] p = rankAtual.split("\\|", 2);
-            // A non-numeric bonus throws. It is caught below and returns null.
-            int bonus = Integer.parseInt(p[1].trim());
-            Object out = limits.invoke(null, p[0]);
+            Object out = limits.invoke(null, baseDe(rankAtual));
             // For example, bonus 25 gives 1.25, so light 40 becomes 50 and heavy 7 becomes
             // Math.round(8.75) = 9.
             float mult = 1f + (bonus / 100f);
@@ -89,4 +111,24 @@
             return null;
         }
     }
+
+    // The part before the first '|', or "recruta" when the rank is null or that part is blank.
+    private static String baseDe(String rankAtual) {
+        if (rankAtual == null) return BASE_PADRAO;
+        String base = rankAtual.split("\\|", 2)[0];
+        return base.isBlank() ? BASE_PADRAO : base;
+    }
+
+    // The number after the first '|', or 0 when there is none, it is not a whole number or it is
+    // not positive. This matches aplicar, which never stores a bonus of zero or less.
+    private static int bonusDe(String rankAtual) {
+        if (rankAtual == null) return 0;
+        String[] p = rankAtual.split("\\|", 2);
+        if (p.length < 2) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(p[1].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
